In a conversation, consecutive messages from another user are run together even when they should not be. Two messages a few minutes apart on either side of a date header still count as one run, so the earlier one loses its time, name and avatar and the later one gets tight spacing. Messages with no known sender are also treated as coming from one person. Both cases should be shown as separate messages, with the big space between them. A sender without a name should not leave an empty name line. Other grouping and spacing must stay as it is.

The rule that decides whether two messages belong together is written out several times in this holder. `bind` compares the message with the next one to choose whether to show the time, and repeats the same condition to choose whether to show the name and avatar. `getCount` compares the stored message with the stored previous one to choose the space. Each version looks only at the sender ids and at the time difference in minutes.

The first gap is the date header. `bind` asks `ChannelHeaderFormatter.formatDateHeader` for a header for its own row and shows it when the text is not blank, but the grouping condition never uses that result. A header can therefore sit between two messages that the rest of the code still treats as one run. The earlier message then hides its time on the assumption that the next row carries it, although the next row already stands under another header.

The second gap is the null comparison. `message.user?.id == next?.user?.id` is true when both users are missing, and the comment above it says so. A missing user gives no evidence that two messages have the same author, so treating them as one sender is a guess. `getCount` has the same flaw through `currentMessage?.user?.id == previousMessage?.user?.id`.

Take a message at 23:58 and one at 00:01 from the same sender, with a header above the second. If the time difference is 180000 milliseconds, `toMinutes` gives 3. Under the present lines the first row satisfies `minutesDiff <= 5`, so `creationTime` is null and, in Navigate mode, the avatar is INVISIBLE and the name is GONE. For the second row, `getCount` fails the `< 3` test, passes the `<= 5` test and returns the medium space. With the new lines the header ends the run: the first row shows its time, name and avatar, and the second row returns the big space.

Now take two messages without a user, 60000 milliseconds apart. Today the ids are both null and the difference is 1 minute, so the first row hides its time and the second gets the small space. With the new rule a null sender id never matches anything. The first row keeps its time, and the second row gets the big space.

I want one function to hold the rule, because adding two more conditions to each copy would make it easy for them to drift apart. `measureGap` takes the message, its neighbour and whether a date header lies between them, and returns a `MessageGap` of SMALL, MEDIUM or BIG. `bind` needs only to know whether the gap to the next message is something other than BIG, while `getCount` needs the exact size. A plain boolean would serve the first need but would leave the spacing with a rule of its own.

The alternative of comparing calendar days inside the holder is tempting, but it would create a second opinion about when a header appears. `formatDateHeader` already makes that decision, and what the user sees is the header itself. I therefore ask it about the next row as well, passing `next` as the message and the current message as its previous one. If it returns a blank or null text, the next row has no header and the run may continue. The cost is one more formatting call per bind for each row that has a next message, which seems acceptable for work of this size.

The argument order for `getTimeDiff` deserves care. Today it is called with the current message first and the neighbour second, both for the next and for the previous message. Whether the result is signed depends on the formatter, so I keep exactly that order in both directions instead of sorting the two messages by age. That way the time difference entering the comparison is the same value as before.

The limits also have to stay put. Minutes are truncated, so a difference of 2 minutes 59 seconds gives 2 and stays SMALL, and exactly 3 minutes gives MEDIUM. A difference of 5 minutes 59 seconds still gives 5 and counts as MEDIUM, while 6 minutes is BIG. The first comparison is strict and the second is inclusive, so I keep that asymmetry and explain it next to the two named constants. A null difference still leads to BIG, which matches the present fallthrough to the big space and the visible time.

For the spacing, I prefer to measure the gap to the previous message once in `bind` and store it as `gapToPrevious`. At that moment the holder already knows whether its own header is visible, so the space cannot disagree with the header on the row. Having `getCount` format the header again would repeat work whenever the space is requested, and would require `getCount` to keep the previous message only for that purpose. The stored previous message then has no remaining use, so `gapToPrevious` takes its place. The field starts as BIG, because today a holder that has not been bound has a null difference and returns the big space.

Treating unknown senders as separate has a side effect in Navigate mode. The present code makes `userNameView` VISIBLE and sets its text to `message.user?.fullName`, which is null when there is no user. More rows would reach that branch, and each would carry an empty line above or beside its text. I therefore make the name visible only when it is not blank, the same way the date header is handled. This also collapses the line for a known user whose name is blank, which is the result wanted there too.

Callers are not affected in how they use the holder. `ConversationFragment` creates it through `create`, sets the click listener and calls `bind` with a message, its previous message and its next one, and all of that keeps working unchanged. The `OnMessageClickListener` interface keeps its name and shape, and `getCount` still returns a pixel size from one of the same three dimensions. `MessageGap` can stay private because nothing outside the holder needs it.

One thing to check around the holder is rebinding. A row's appearance already depends on its next message, so the last row has to be bound again when a new message arrives after it. The date check uses the same neighbour and brings no new dependency, but it does assume that the list is in display order and that the next row receives this message as its previous one. That is probably how the neighbours passed to `bind` are chosen.

A test should bind a holder with a formatter that yields a header between two messages of one sender 3 minutes apart, and check that the earlier row shows its time and that `getCount` on the later row gives the big space. A second case should use two messages without users 1 minute apart and expect the same, plus a hidden name line in Navigate mode. The limits need pinning at 2, 3, 5 and 6 minutes for a known sender with no header between, so that the shared rule cannot shift them unnoticed. A message with no neighbour on either side should show its time and take the big space.

@@ -3,9 +3,9 @@
  * text, attachments and, in Navigate mode, the sender's name and avatar. It follows the same
  * contract as the current-user holder: picasso, dateTimeFormatProvider, both listeners and mode
  * must be set before bind. bind groups the message with the next one to decide whether to show the
- * time, name and avatar. getCount uses the stored previous message to pick one of three dimension
- * sizes. The avatar is loaded through Picasso with a shared transformation and a default profile
- * drawable.
+ * time, name and avatar. It also measures the gap to the previous message, from which getCount
+ * picks one of three dimension sizes. A date header or an unknown sender always ends a group. The
+ * avatar is loaded through Picasso with a shared transformation and a default profile drawable.
  */
 package com.calvinor.android.features.chat.widget
 
@@ -48,7 +48,11 @@
     private val rootView: View = item
 
     private var currentMessage: ChatMessage? = null
-    private var previousMessage: ChatMessage? = null
+
+    /**
+     * Gap above this row, measured by the last bind. A holder that was never bound reports BIG.
+     */
+    private var gapToPrevious = MessageGap.BIG
 
     private val userNameView: TextView =
         item.findViewById(R.id.conversation_other_user_item_user_name)
@@ -78,39 +82,68 @@
     }
 
     /**
-     * The whole request is skipped when picasso is null. The same drawable is used while loading
-     * and on error.
-     */
-    private fun loadAvatar(url: String, placeholder: Drawable) {
-        picasso?.load(url)?.transform(avatarTarget)?.fit()?.centerCrop()?.error(placeholder)
-            ?.placeholder(placeholder)?.into(avatarView)
-    }
-
-    fun bind(message: ChatMessage, previous: ChatMessage?, next: ChatMessage?) {
-        attachmentsView.setPicasso(requireNotNull(picasso))
-
-        currentMessage = message
-        previousMessage = previous
-
-        val dateHeader = ChannelHeaderFormatter.formatDateHeader(
+     * Returns the date header for a message that directly follows previous. A null or blank result
+     * means that no header is shown between the two.
+     */
+    private fun formatDateHeader(message: ChatMessage, previous: ChatMessage?) =
+        ChannelHeaderFormatter.formatDateHeader(
             message = message,
             context = rootView.context,
             dateTimeFormatProvider = dateTimeFormatProvider,
             previousMessage = previous
         )
+
+    /**
+     * Measures the gap between a message and the one directly before or after it. Only messages
+     * from the same known sender, with no date header between them, can be closer than BIG.
+     */
+    private fun measureGap(
+        message: ChatMessage,
+        neighbour: ChatMessage?,
+        isDateHeaderBetween: Boolean
+    ): MessageGap {
+        if (isDateHeaderBetween) return MessageGap.BIG
+
+        // A missing user does not tell who wrote the message, so it never matches another one.
+        val senderId = message.user?.id
+        if (senderId == null || senderId != neighbour?.user?.id) return MessageGap.BIG
+
+        val diff = ChannelHeaderFormatter.getTimeDiff(message, neighbour) ?: return MessageGap.BIG
+        val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(diff)
+        return when {
+            minutesDiff < SMALL_GAP_LIMIT_MINUTES -> MessageGap.SMALL
+            minutesDiff <= MEDIUM_GAP_LIMIT_MINUTES -> MessageGap.MEDIUM
+            else -> MessageGap.BIG
+        }
+    }
+
+    /**
+     * The whole request is skipped when picasso is null. The same drawable is used while loading
+     * and on error.
+     */
+    private fun loadAvatar(url: String, placeholder: Drawable) {
+        picasso?.load(url)?.transform(avatarTarget)?.fit()?.centerCrop()?.error(placeholder)
+            ?.placeholder(placeholder)?.into(avatarView)
+    }
+
+    fun bind(message: ChatMessage, previous: ChatMessage?, next: ChatMessage?) {
+        attachmentsView.setPicasso(requireNotNull(picasso))
+
+        currentMessage = message
+
+        val dateHeader = formatDateHeader(message, previous)
+        val hasDateHeader = !dateHeader.isNullOrBlank()
         dateHeaderView.text = dateHeader
-        dateHeaderView.setVisibleOrGone(!dateHeader.isNullOrBlank())
-
-        // Compared with the next message, not the previous one. A missing next message or a
-        // missing user yields a null id, and two null ids count as equal.
-        val areUserEqual = message.user?.id == next?.user?.id
-
-        val diff = ChannelHeaderFormatter.getTimeDiff(message, next)
-        val minutesDiff = diff?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
-        // The time is hidden only for a message from the same sender with a gap of at most 5
-        // truncated minutes. For example, 5 minutes hides it, while 6 minutes or a null difference
-        // shows it.
-        val creationTime = if (areUserEqual && minutesDiff != null && minutesDiff <= 5) {
+        dateHeaderView.setVisibleOrGone(hasDateHeader)
+
+        gapToPrevious = measureGap(message, previous, hasDateHeader)
+
+        // The next row shows its own header, so ask for it with this message as the previous one.
+        val nextHasDateHeader = next != null && !formatDateHeader(next, message).isNullOrBlank()
+        val isGroupedWithNext = measureGap(message, next, nextHasDateHeader) != MessageGap.BIG
+
+        // Within a group, only the last message shows the time.
+        val creationTime = if (isGroupedWithNext) {
             null
         } else {
             ChannelHeaderFormatter.formatCreationTime(message = message, context = rootView.context)
@@ -127,13 +160,15 @@
 
             // Uses the same grouping test as the time label. INVISIBLE keeps the avatar's space so
             // that grouped messages stay aligned, while GONE collapses the name.
-            if (areUserEqual && minutesDiff != null && minutesDiff <= 5) {
+            if (isGroupedWithNext) {
                 avatarView.setVisibility(View.INVISIBLE)
                 userNameView.setVisibility(View.GONE)
             } else {
 
-                userNameView.setVisibility(View.VISIBLE)
-                userNameView.setText(message.user?.fullName)
+                // An unknown sender has no name, and an empty line must not take up space.
+                val fullName = message.user?.fullName
+                userNameView.setText(fullName)
+                userNameView.setVisibleOrGone(!fullName.isNullOrBlank())
 
                 avatarView.setVisibility(View.VISIBLE)
                 val thumbnail = message.user?.thumbnailURL
@@ -159,24 +194,15 @@
     }
 
     override fun getCount(): Int {
-        val areUserEqual = currentMessage?.user?.id == previousMessage?.user?.id
-
-        val diff = currentMessage?.let { ChannelHeaderFormatter.getTimeDiff(it, previousMessage) }
-        val minutesDiff = diff?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
-
-        // Worked example for the same sender: a gap under 3 minutes gives the small space and 3 to
-        // 5 minutes give the medium space. Any other case gives the big space.
-        val space = if (areUserEqual && minutesDiff != null && minutesDiff < 3) {
-            itemView.context.resources.getDimensionPixelSize(R.dimen.conversation_small_space)
-        } else if (areUserEqual && minutesDiff != null && minutesDiff <= 5) {
-            itemView.context.resources.getDimensionPixelSize(R.dimen.conversation_medium_space)
-        } else {
-            itemView.context.resources.getDimensionPixelSize(R.dimen.conversation_big_space)
-        }
-        return space
+        return itemView.context.resources.getDimensionPixelSize(gapToPrevious.spaceRes)
     }
 
     companion object Factory {
+        // Both limits apply to truncated minutes. The small one is exclusive and the medium one is
+        // inclusive: 2 minutes are small, 3 to 5 minutes are medium and 6 minutes are big.
+        private const val SMALL_GAP_LIMIT_MINUTES = 3L
+        private const val MEDIUM_GAP_LIMIT_MINUTES = 5L
+
         fun create(parent: ViewGroup): ConversationOtherUserViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the row itself.
@@ -185,6 +211,16 @@
         }
     }
 
+    /**
+     * Gap between two adjacent messages and the space that goes with it. Messages form a group
+     * when the gap between them is not BIG.
+     */
+    private enum class MessageGap(val spaceRes: Int) {
+        SMALL(R.dimen.conversation_small_space),
+        MEDIUM(R.dimen.conversation_medium_space),
+        BIG(R.dimen.conversation_big_space)
+    }
+
     interface OnMessageClickListener {
         fun onClick(message: ChatMessage)
     }
